An LDAP server may mark a syntax definition with X-NOT-HUMAN-READABLE 'TRUE', meaning that its values are binary and should not be shown as text. Today that marker is silently dropped when a definition is analysed, so nothing can tell such syntaxes from printable ones. Let users of LDAPSyntax ask, through isHumanReadable(), whether the analysed syntax is displayable. Analysis results and accepted input must stay as they are.

When the machine is in END, the first token it sees makes analyse return m_syntaxOID straight away. Whatever follows the description is never looked at, which the comment there says outright. That is harmless for the closing parenthesis, but it is also where the extensions of a syntax definition stand, and X-NOT-HUMAN-READABLE is the one that matters to anybody who wants to display attribute values. The information arrives in the definition string and is lost at that return.

I keep the answer on LDAPSyntax itself and not on SyntaxOID. SyntaxOID belongs to another package, and I would have to change that class to carry a new property. A boolean beside m_strSyntaxDescription with a public isHumanReadable() is enough. The caller I know of, LDAPSyntaxDefinition, uses the static LDAPSyntax.analyse(line.substring(eqIndex+1)) and takes only the SyntaxOID; it keeps getting that. Code that wants the new answer has to hold an instance, analyse with it and then ask it. Adding a state to the machine for extensions is the other obvious route, but it would turn odd trailing text into possible errors, and that text is accepted today. A search that never throws avoids this.

The search starts with the token that END has just received, because when DESC is absent the extension keyword itself is probably that token. It then reads the rest, skipping blanks, quotes and opening parentheses, so both 'TRUE' and ( 'TRUE' ) count as the value. I do not stop at a closing parenthesis, since another extension may hold one inside its quoted text. The value must directly follow the keyword, so a TRUE belonging to a different extension does not count. Both comparisons ignore case. This relies on the tokenizer not splitting at hyphens, which I still have to check against its default delimiters.

Take ( 1.2.3 DESC 'x' X-NOT-HUMAN-READABLE 'TRUE' ). Assuming the description step consumes its closing quote, END receives X-NOT-HUMAN-READABLE. At present it returns the SyntaxOID and the marker is gone. With the change the search expects a value, skips the quote, meets TRUE and sets the flag to false, and the same SyntaxOID is returned. For ( 1.2.3 DESC 'x' ), END receives the closing parenthesis, nothing is found, and isHumanReadable() stays true.

The flag must not leak from one definition to the next when an instance is reused, so setSyntaxDescription puts it back to true. Before any analysis the answer is therefore true as well, which is also the sensible default for a definition without the marker. Tests should pin down the marker with and without DESC, the value FALSE, a different extension set to 'TRUE', another extension ahead of the marker with a parenthesis in its text, and an instance given a marked definition and then a plain one. The comment in the END case has to change too, because the remaining text is now read, though still not validated.

@@ -16,6 +16,11 @@
 {
 
    private String m_strSyntaxDescription;
+
+   /* extension that marks the values of a syntax as unfit for display */
+   private static final String NOT_HUMAN_READABLE_KWD = "X-NOT-HUMAN-READABLE";
+
+   private boolean m_bHumanReadable = true;
 
    /*
      Transition table for the finite state machine, one row per state:
@@ -71,6 +76,34 @@
    public void setSyntaxDescription( String strSyntaxDescription )
    {
       m_strSyntaxDescription = strSyntaxDescription;
+      m_bHumanReadable = true;   /* until analyse finds the extension */
+   }
+
+
+   /**
+    * Tells whether values of the analysed syntax can be displayed as text. False only after
+    * analysing a definition that carries X-NOT-HUMAN-READABLE 'TRUE'.
+    */
+   public boolean isHumanReadable()
+   {
+      return( m_bHumanReadable );
+   }
+
+
+   /*  Searches strToken and all tokens after it for X-NOT-HUMAN-READABLE 'TRUE'  */
+   private void scanHumanReadable( String strToken, CCStringTokenizer st )
+   {
+      boolean bValueNext = strToken.equalsIgnoreCase( NOT_HUMAN_READABLE_KWD );
+      while ( st.hasMoreTokens() )
+      {
+         strToken = st.nextToken().trim();
+         if ( strToken.equals( "" ) || strToken.equals( "'" ) || strToken.equals( "(" ) )
+            continue;  /* skip white space and value delimiters */
+
+         if ( bValueNext && strToken.equalsIgnoreCase( "TRUE" ) )
+            m_bHumanReadable = false;
+         bValueNext = strToken.equalsIgnoreCase( NOT_HUMAN_READABLE_KWD );
+      }
    }
 
 
@@ -142,8 +175,9 @@
                break;
             /*  we're at the end, so return!                */
             case END:
-               // The first token seen after END returns at once, so the closing ")" and anything
-               // after it are never checked.
+               // The rest is only searched for X-NOT-HUMAN-READABLE; the closing ")" and any
+               // other text are never checked.
+               scanHumanReadable( strToken, st );
                return( m_syntaxOID );  /* return the syntax definition to caller    */
 
             /*--------------------------------------------------
